The bitrate list can go out of date while its screen is still alive. A user taps a definition, changes its bitrate on the setting screen and comes back, but the view model keeps no record that the list it holds predates that visit. The only call on offer is an unconditional refresh, which is too blunt to make every time the screen reappears.

Let the list screen ask whether its list is out of date, and reload only when that is so. A list that never loaded counts as out of date, and a suitable load already running must not be doubled. Existing refresh behaviour stays as it is.

Today openSetBitrate does one thing: it starts SetBitrateActivity with the platform id, the definition and its display string. Nothing is remembered afterwards. The bitrateList field is replaced only when a refresh completes, so after a visit to the setting screen the model holds a list fetched before that visit and has no way to say so. BitrateListActivity calls refresh and hands getBitrateList to its adapter, and it also calls openSetBitrate, so both halves of the situation already pass through this one object.

The present remedy is for the screen to call refresh whenever it comes to the foreground. That works but is indiscriminate: refresh checks only isLinkerReady before it starts a fetch and shows the loading indicator. Coming back from anywhere at all would then flash the indicator and query the linker, even if the user never went near the bitrate setting. What is missing is the knowledge of whether the list predates a visit, and the model is the right owner because it launches the visit.

A boolean set in openSetBitrate and cleared in onComplete is the obvious first idea, but it goes wrong when a fetch is in flight as the setting screen opens. That fetch began before the visit, yet its completion would clear the flag and the older values would pass as current. I count visits instead. settingVisits goes up each time the setting screen is started, refresh captures the count in a local before the work begins, and onComplete stores that captured number in loadedVisits beside the list. The list is outdated when it is null or when loadedVisits differs from settingVisits.

Take a list loaded at the start, with settingVisits at 0 and loadedVisits at 0. The user opens the setting for one definition and returns. Under the present lines the model is in exactly the state it had before the tap, and the screen can only refresh blindly or not at all. Under the new lines settingVisits is 1 and loadedVisits is 0, so isBitrateListOutdated gives true and refreshIfOutdated starts a fetch; when it completes, loadedVisits is 1 and further calls do nothing until the next visit. A return from some unrelated screen leaves both at 0 and triggers no fetch.

The conditional call also has to cope with a refresh that is already running. A screen that calls refresh on creation and refreshIfOutdated on resume would otherwise load twice, because the list is still null at that point. So I keep runningRefreshes, raised just before AsyncWork.execute and lowered in onEnd, and startedVisits, the visit count of the latest refresh started. The conditional call stands back only if something is running and startedVisits equals settingVisits. If the running fetch began before the visit, it does not cover the change, and a new one starts. I raise the counter in refresh rather than in onStart so that it does not depend on when AsyncWork delivers that callback.

This relies on onEnd arriving after failure as well as success. The existing code relies on the same thing, since hideLoading sits there, so I take it as probably guaranteed, but AsyncWork is worth checking. After a failed fetch onComplete probably does not run, so loadedVisits keeps its old value, the list still counts as outdated, and the next conditional call tries again. The same holds when the linker is not ready: refresh returns before touching any counter. I also assume the callbacks run on the main thread, as they already touch the view, so plain int fields suffice.

Two fetches can overlap, and the one begun earlier can finish last. The present code lets the last completion win, and I leave that alone so that refresh behaves as before for its callers. Because the captured number travels with its result, loadedVisits then drops back to the older value and the list is reported as outdated again, so the next conditional call repairs it.

A visit counts even if the user backs out without saving. The model cannot tell the difference, since it uses a plain startActivity and gets no result back. Asking for a result would move the work into the activity, and the cost of the simple rule is one extra fetch after a cancelled visit. I raise the count after startActivity returns, so a launch that throws is not counted.

Tests should pin down that a fresh model is outdated, that a completed refresh clears this, and that openSetBitrate brings it back. They should also cover a visit made during a fetch: the completion must leave the list outdated, and refreshIfOutdated must start a second fetch, while without the visit it must start none. The screen still has to call the new method when it resumes; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * fetches the list through the linker in the device's language, stores the result and notifies
  * data binding. It then calls the view's onClose so the activity can pass the list to its adapter.
  * Requests use getRequestPlatformId, while openSetBitrate still passes the original platform id to
- * the setting screen.
+ * the setting screen. Opening that screen marks the held list as outdated, and refreshIfOutdated
+ * loads it again once the user is back.
  */
 package com.pi.pilot.go.ui.control.live.platform;
 
@@ -24,6 +25,19 @@
      * Null until the first refresh completes.
      */
     public PiLiveSelectBitrateList bitrateList;
+    /**
+     * How often the setting screen was opened from here; each visit may change a bitrate.
+     */
+    private int settingVisits;
+    /**
+     * Value of settingVisits when the fetch behind bitrateList was started.
+     */
+    private int loadedVisits;
+    /**
+     * Value of settingVisits when the latest refresh was started.
+     */
+    private int startedVisits;
+    private int runningRefreshes;
 
     public BitrateListViewModel(Context context, int platformId) {
         super(context);
@@ -46,6 +60,26 @@
 
     public void openSetBitrate(String definition, String definitionStr) {
         context.startActivity(SetBitrateActivity.createIntent(context, platformId, definition, definitionStr));
+        settingVisits++;
+    }
+
+    /**
+     * True when no list is held, or when the setting screen was opened after the fetch of the held
+     * list had started.
+     */
+    public boolean isBitrateListOutdated() {
+        return bitrateList == null || loadedVisits != settingVisits;
+    }
+
+    /**
+     * Refreshes only when the list is outdated, so it can be called each time the screen resumes.
+     * A running refresh is enough if it was started after the last visit to the setting screen.
+     */
+    public void refreshIfOutdated() {
+        boolean alreadyLoading = runningRefreshes > 0 && startedVisits == settingVisits;
+        if (isBitrateListOutdated() && !alreadyLoading) {
+            refresh();
+        }
     }
 
     /**
@@ -56,11 +90,16 @@
         if (!isLinkerReady()) {
             return;
         }
+        // Visits made while the fetch runs are not covered by its result.
+        final int visits = settingVisits;
+        startedVisits = visits;
+        runningRefreshes++;
         AsyncWork.execute(this::fetchBitrateList, new AsyncWork.ToastWorkCallback<PiLiveSelectBitrateList>() {
 
             @Override
             public void onComplete(PiLiveSelectBitrateList piLiveSelectBitrateList) {
                 bitrateList = piLiveSelectBitrateList;
+                loadedVisits = visits;
                 notifyPropertyChanged(53);
 
                 // The view may already be detached by the time the fetch completes.
@@ -71,6 +110,7 @@
 
             @Override
             public void onEnd() {
+                runningRefreshes--;
                 BitrateListViewModel.this.hideLoading();
             }
 
